Callers can already fetch one override by app or all of them. There is no way to get only the overrides filed under one category, so a caller has to load every row and filter it in memory. The DAO should return just the overrides of a given category. When no category is given, it should return the overrides that have no category.

The DAO already has two reads. One selects a single row by appId. The other selects every row of app_overrides with no WHERE clause and collects each stepped row through row(). The category column is nullable. row() checks isNull(2) and turns a SQL NULL back into a Java null instead of text. A screen that groups apps by category therefore has to pull the whole table and compare AppOverride.category itself. That reads rows it throws away, and each caller has to get the null case right on its own.

I want a third read next to all, named byCategory, that takes the category and filters in SQL. It uses the same five-column select list, so row() maps the results without any change. It also mirrors all: the same list building, the same step loop and the same close in a finally block, so a failing bind or step still closes the statement. I considered two other approaches. Filtering the result of all in Java keeps the cost I want to avoid. A general WHERE-fragment parameter would let callers build SQL strings, and this DAO otherwise keeps its statements fixed.

The edge case that matters is a null category. Binding NULL to "category = ?" never matches, because NULL = NULL is not true in SQL. A naive version would return an empty list for uncategorised apps even when such rows exist. So the statement text depends on the argument. A null category prepares "WHERE category IS NULL" and binds nothing. Any other value prepares "WHERE category = ?" and binds the text at index 1. The match is exact and case-sensitive, the same as appId in get. An empty string is a real value and is not treated as null. Like all, the query has no ORDER BY, so row order is whatever the database gives.

Take three stored rows: A with category "games", B with a NULL category and C with "video". Today all returns A, B and C, and a caller that wants games must drop B and C itself. With the new read, byCategory(connection, "games") returns only A and byCategory(connection, null) returns only B. byCategory(connection, "music") returns an empty list, not null, because the list is created before the loop.

The comment above row() says that columns 0 to 4 follow the select list in get and all. It also says that reordering that list means changing the indices. With a third query sharing that list, the comment has to name byCategory too, or someone may reorder one query and miss the others. Nothing else changes. get, all, upsert and delete keep their signatures and behaviour, so existing callers are unaffected. A test should store rows with a category, without one and in another category. It should then check that the non-null and null arguments each return exactly the matching rows, that a category with no rows gives an empty list, and that the hidden and locked flags come back as stored.

@@ -44,6 +44,24 @@
         return rows;
     }
 
+    /** The overrides filed under category, or those with no category when it is null. */
+    public static java.util.List<AppOverride> byCategory(Connection connection, String category) {
+        java.util.List<AppOverride> rows = new java.util.ArrayList<>();
+        // "category = ?" never matches SQL NULL, so a null category has to use IS NULL instead.
+        SqlStatement statement = connection.prepare(category == null
+                ? "SELECT appId, label, category, hidden, locked FROM app_overrides WHERE category IS NULL"
+                : "SELECT appId, label, category, hidden, locked FROM app_overrides WHERE category = ?");
+        try {
+            if (category != null) statement.bindText(category, 1);
+            while (statement.step()) {
+                rows.add(row(statement));
+            }
+        } finally {
+            statement.close();
+        }
+        return rows;
+    }
+
     public static void upsert(Connection connection, AppOverride override) {
         // With INSERT OR REPLACE, a row clashing on a unique key is replaced rather than failing
         // the insert.
@@ -74,8 +92,8 @@
     }
 
     private static AppOverride row(SqlStatement statement) {
-        // Columns 0 to 4 follow the select list in get and all, so reordering that list means
-        // changing these indices.
+        // Columns 0 to 4 follow the select list in get, all and byCategory, so reordering that
+        // list means changing it in all three and changing these indices.
         return new AppOverride(statement.getText(0), statement.isNull(1) ? null : statement.getText(1),
                 statement.isNull(2) ? null : statement.getText(2), statement.getLong(3) != 0L, statement.getLong(4) != 0L);
     }
